The FlagT wrapper can set each of its eight fields but cannot unset any of them. Once a setter or fromXml/fromJson has filled a field, its has method stays true for good. Loading XML or JSON does not help, because both only merge fields over the current values. The only workaround is to pull the raw message out with getImpl, rebuild it by hand and push it back with setImpl. That defeats the point of the wrapper. Callers need a way to clear a single field through the wrapper, so that it reads as absent again.

FlagT holds one immutable Flag_t_PB message in `_usiImpl`. For each of its eight int fields it offers a getter that reads the message, a has method that reports presence, and a setter. The setter copies the message into a builder with `toBuilder().clone()`, sets the value and stores the result of `buildPartial()` back into `_usiImpl`. The class comment describes exactly that trio for each field. Presence matters here because the has methods exist and because `serialize` refuses to produce bytes when `isInitialized()` is false. The message is clearly proto2 style, with real field presence.

The gap is that presence only ever moves one way. A fresh FlagT starts with nothing set, and the field comment says every has method returns false until a setter runs. After that, nothing in the wrapper turns it false again. `fromXml` and `fromJson` cannot help either: their comments and code show they merge into a builder made from the current message, so fields missing from the text keep their old values. `parse` does replace the whole message, but only from compressed protobuf bytes, which is no tool for dropping one field.

Today a caller who wants a field gone has to reach past the wrapper. They take `getImpl()`, call `toBuilder()`, clear the field on the builder, build, and hand the result to `setImpl`. The wrapper is meant to hide the protobuf type. ItemVoloTerra already passes messages through getImpl and setImpl, but only to move whole messages between wrappers, not to edit fields. Making field-level work depend on the raw builder is the awkwardness I want to remove.

The natural shape is a fourth method per field, named after the builder's own clear method, placed right after each has method. Each one does exactly what the matching setter does, except the middle step. It copies `_usiImpl` into a builder with `toBuilder().clone()`, calls the generated `clearFdcl()`, `clearFbc()` and so on, and stores `buildPartial()` back. Keeping the same copy-change-rebuild pattern means a message someone took earlier from getImpl is left untouched, just as the setter's comment promises. It also means the result may lack required fields, which `buildPartial` already allows everywhere else in the class.

I considered a single generic method that takes a field name or descriptor and clears it through reflection. The file never works with descriptors or names. It exposes every field by its own typed method. A string-based clear would be the odd one out, would fail at runtime on a typo, and would invite callers to clear fields the wrapper does not otherwise expose. Eight small typed methods match the existing style and are checked by the compiler.

I also considered a reset that empties the whole message, like the initial `newBuilder().buildPartial()`. That would cover a different need and would still leave the single-field case unsolved. A caller who wants everything gone can already do `setImpl(Flag_t_PB.newBuilder().buildPartial())` or create a new FlagT. The per-field clear is the missing piece.

Take a concrete case. With the present lines, `setFbc(5)` followed by `hasFbc()` gives true and `getFbc()` gives 5, and there is no wrapper call that brings `hasFbc()` back to false. With the new lines, `setFbc(5)` then `clearFbc()` gives `hasFbc()` false. `getFbc()` then returns the field default, which is 0 for an int unless the proto declares a different default; that still has to be checked in the definition. All the other fields keep whatever values and presence they had before the clear.

The interaction with `serialize` is deliberate, not a side effect to hide. If a cleared field is one of the required ones, `isInitialized()` turns false and `serialize` returns null, exactly as it does for a fresh FlagT before every required field is set. The existing comment on `serialize` already tells callers to test for null when a required field is missing, so nothing new has to be documented there. `toXml` and `toJson` simply stop printing the cleared field, since they print whatever is present.

Clearing a field that is not set is harmless. The builder's clear method is a no-op in that case, and the only cost is one message copy, the same cost the setters pay. Calling a clear method after `setImpl(null)` would throw a NullPointerException from `toBuilder()`. That is the same behaviour the getters and setters already have, so I leave it alone rather than add a null guard to one group of methods only.

Nothing existing changes signature or behaviour. The getters, setters, has methods, `serialize`, `parse`, and the XML and JSON methods keep their code. ItemVoloTerra and its test go on calling `new FlagT()`, `setImpl`, `getImpl` and `setFlg` as before. The only text that becomes inaccurate is the class comment, which says each field has get, set and has methods. I update it to mention clear and to say that the clear methods follow the same copy-and-swap pattern.

To keep the class readable, I put one short doc comment on the first clear method, mirroring the one on `setFdcl`. It says that the old message is left unchanged and that the has method returns false afterwards. The remaining seven stay uncommented like their setters. Each clear method sits directly below its has method, so the four methods for a field stay together in the file.

A test should pin down, for at least one field and ideally all eight, that set then clear gives has false and the default getter value. It should check that clearing one field leaves a neighbouring field's value and presence intact, and that a message taken from getImpl before the clear still reports the field as set. It should also check that clearing a required field on a fully filled FlagT makes `serialize` return null. Finally, it should confirm that `fromJson` with text naming the field sets it again after a clear.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Flag_t_PB protobuf message and exposes eight int fields, each with get, set and has
- * methods, plus conversion of the whole message to and from compressed bytes, XML and JSON. The
- * message is immutable, so every setter and every from* method copies it into a builder, changes
+ * Wraps one Flag_t_PB protobuf message and exposes eight int fields, each with get, set, has and
+ * clear methods, plus conversion of the whole message to and from compressed bytes, XML and JSON.
+ * The message is immutable, so every setter, every clear method and every from* method copies it
+ * into a builder, changes
  * the copy and swaps the result back into the single shared field. buildPartial is used
  * throughout, so the stored message may lack required fields. serialize checks for that before
  * producing bytes, while toXml and toJson print whatever is present.
@@ -60,6 +61,16 @@
 		return _usiImpl.hasFdcl();
 	}
 
+	/**
+	 * Copy, clear, rebuild: afterwards hasFdcl returns false and getFdcl the field default, while
+	 * a message taken earlier from getImpl still shows the old value.
+	 */
+	public void clearFdcl() {
+		Flag_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearFdcl();
+		_usiImpl = builder.buildPartial();
+	}
+
 	public int getFbc() {
 		return _usiImpl.getFbc();
 	}
@@ -74,6 +85,12 @@
 		return _usiImpl.hasFbc();
 	}
 
+	public void clearFbc() {
+		Flag_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearFbc();
+		_usiImpl = builder.buildPartial();
+	}
+
 	public int getFap() {
 		return _usiImpl.getFap();
 	}
@@ -88,6 +105,12 @@
 		return _usiImpl.hasFap();
 	}
 
+	public void clearFap() {
+		Flag_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearFap();
+		_usiImpl = builder.buildPartial();
+	}
+
 	public int getFaci() {
 		return _usiImpl.getFaci();
 	}
@@ -102,6 +125,12 @@
 		return _usiImpl.hasFaci();
 	}
 
+	public void clearFaci() {
+		Flag_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearFaci();
+		_usiImpl = builder.buildPartial();
+	}
+
 	public int getSpdiv() {
 		return _usiImpl.getSpdiv();
 	}
@@ -116,6 +145,12 @@
 		return _usiImpl.hasSpdiv();
 	}
 
+	public void clearSpdiv() {
+		Flag_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearSpdiv();
+		_usiImpl = builder.buildPartial();
+	}
+
 	public int getDireq() {
 		return _usiImpl.getDireq();
 	}
@@ -130,6 +165,12 @@
 		return _usiImpl.hasDireq();
 	}
 
+	public void clearDireq() {
+		Flag_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearDireq();
+		_usiImpl = builder.buildPartial();
+	}
+
 	public int getRwi() {
 		return _usiImpl.getRwi();
 	}
@@ -144,6 +185,12 @@
 		return _usiImpl.hasRwi();
 	}
 
+	public void clearRwi() {
+		Flag_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearRwi();
+		_usiImpl = builder.buildPartial();
+	}
+
 	public int getSpare() {
 		return _usiImpl.getSpare();
 	}
@@ -156,6 +203,12 @@
 
 	public boolean hasSpare() {
 		return _usiImpl.hasSpare();
+	}
+
+	public void clearSpare() {
+		Flag_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearSpare();
+		_usiImpl = builder.buildPartial();
 	}
 
 	/**
